When the image gallery is recreated, for example after a screen rotation, the state of its comment drawer is thrown away. If comments were open, the gallery comes back with the drawer closed, and the reader has to reopen it. Reopening it that way would also count as a fresh "drawer opening" in analytics.

The share popup has a similar problem. Nothing closes it when the activity stops, so it can outlive its window.

Wanted outcome:
- An open drawer comes back open after recreation, with reloaded comments, a matching button icon and no extra analytics event.
- The share popup closes cleanly, with its icon and cover reset, whenever the gallery stops.

Today the comment drawer is driven entirely by `toggleCommentView`. It asks `mainView.isMenuShown()`, sets the `action_comments` icon to match the state after the toggle, and only on the opening path reloads comments through `mCommentView.updateCommentView()`. It also sends the "Comments drawer opening" event to `CrowdControlManager` before calling `mainView.toggleMenu()`.

`onCreate` never consults `savedInstanceState` for anything of its own, and there is no `onSaveInstanceState`. A recreated gallery therefore starts with whatever the freshly inflated `RightSlidingView` gives, which is probably a closed drawer, because nothing in this activity ever opens it at creation time. The reader who had comments open loses them on rotation.

The share popup has a different but related gap. The `PopupWindow` in `openShare` lives only in a final local, referenced from its own listeners. Nothing else in the activity can reach it. The popup is focusable and shown as a dropdown from the share button, so it is tied to this activity's window. If the activity stops or is destroyed while the popup is up, nothing dismisses it. On destruction that is a window leaked from a dead activity, and on return from the background the popup and the darkened cover may still be hanging over the pager.

For the drawer I want the open state written into the saved bundle and acted on in `onCreate`. I considered simply calling `toggleCommentView(null)` when restoring. That would be wrong in two ways:
- It sends the analytics event, and a rotation is not a user opening the drawer.
- It is a toggle, so anything else that had already opened the drawer would close it instead.

So I split the toggle into explicit `openCommentView(boolean logEvent)` and `closeCommentView()`. Each one returns early if the drawer is already in the target state. They share one small `updateCommentButton(boolean shown)` that picks between `ic_action_chats_hit_light` and `ic_action_chats_light`.

`toggleCommentView` stays public with the same signature. The button probably reaches it through an onClick in the layout, so it now just dispatches to open with logging or to close. The restore path calls `openCommentView(false)`. It still reloads the comments, because the recreated `CommentView` starts empty, and a drawer showing nothing would be worse than a closed one.

The callers that only ever mean "close" now say so directly:
- The branch of `onBackPressed` taken only when `mainView.isMenuShown()` is true.
- The comment view's close listener.
- The branch of `openShare` taken when `isCommentShown()` is true.

Their behaviour is unchanged, since in each case the drawer is open and the toggle would have closed it. Being explicit means a late or repeated call can no longer flip the drawer the wrong way.

The restore cannot safely open the drawer synchronously in `onCreate`. The sliding view probably needs its measured width to slide the menu in, and at that point nothing has been laid out. I post the open to `mainView` so it runs after the first layout pass.

That creates a short window in which the drawer is logically open but not yet shown. I track it in `mRestoreCommentView`:
- The posted runnable checks the flag and clears it before opening.
- `toggleCommentView` clears it too, so a user tap that lands first wins and the runnable does nothing.
- `onSaveInstanceState` stores `isCommentShown() || mRestoreCommentView`, so a second recreation that happens before the post runs does not lose the state.

The bundle key is derived from the class name, in the same way as `EXTRA_KEY_IMAGE_INDEX`. It is private, and only this activity reads it.

For the share popup, I keep a reference in a `mShareMenu` field alongside the existing local, assigned once the popup is configured. A `dismissShareMenu()` helper dismisses it if it is showing and drops the reference, and `onStop` calls it.

Dismissing runs the existing `OnDismissListener`, so the share icon goes back to `ic_action_upload_light` and the cover view goes to `GONE`. Those are the same resets as an outside touch. That listener also clears `mShareMenu`, but only when it still refers to the popup being dismissed.

I chose `onStop` rather than `onDestroy` or `onPause`:
- It pairs with `onStart`, where the breaking-news listener is registered, and it always runs before destruction.
- `onPause` would close the menu on any transient interruption.

When the user picks a target in `onShare`, the menu is already dismissed right after the share call. So the common path through a share intent is unaffected.

I looked at whether the pager position also needs saving. The gallery pager is probably a `ViewPager` subclass with an id, and `ViewPager` saves and restores its own current item. Its restore also fires `onPageSelected`, which keeps the header text in step. I leave the page index alone rather than fight that mechanism. `EXTRA_KEY_IMAGE_INDEX` is still parsed exactly as before, so the carousel fragment that passes `Integer.toString(mPager.getCurrentItem())` keeps working unchanged.

Example 1: a reader opens comments and rotates the device.
- Today no state is saved. The new activity's `onCreate` never opens the drawer, so `isCommentShown()` is false afterwards, the comment icon is whatever the layout declares, and no comments are loaded.
- With the change, the saved bundle holds true under the new key. `onCreate` sets `mRestoreCommentView` and posts the open. After layout, `openCommentView(false)` sets `ic_action_chats_hit_light`, calls `updateCommentView()`, skips `sendArticleEvent`, and calls `toggleMenu()`. After that, `isCommentShown()` returns true and the analytics count is unchanged.

Example 2: a reader taps share, sees the dropdown and the darkened cover, and presses home.
- Today the popup stays attached. The cover stays `VISIBLE` and the share icon stays `ic_action_upload_hit` until something dismisses the popup.
- With the change, `onStop` dismisses it. The dismiss listener restores `ic_action_upload_light` and sets the cover to `GONE`, and `mShareMenu` becomes null. If the activity is then destroyed, no popup window survives it.

A user opening the drawer by tapping the button behaves exactly as before. `toggleCommentView` sees `isMenuShown()` false and calls `openCommentView(true)`, which sets the same icon, reloads comments, sends the same event text with `mArticleModel` and toggles the menu. Closing sets the light icon and toggles, with no reload and no event, also as before.

The file's header comment describes `toggleCommentView` as the thing that swaps the icon and logs only on opening. That stays true, but it needs to mention the restore path and the share popup closing on stop, so I reword it. The inline comment in `toggleCommentView` about the icon reflecting the post-toggle state moves to the new open method, phrased for the open and restore cases.

A test should pin down several things:
- Recreating the gallery with the drawer open leaves `isCommentShown()` true once the main looper has run the posted work.
- No "Comments drawer opening" event is sent by that restore.
- With the drawer closed, recreation leaves it closed.
- Stopping the activity while the share menu is up hides the cover and leaves no popup showing.
- The back button still closes an open drawer and finishes only when it is closed.

@@ -2,9 +2,11 @@
  * Shows an article's images in a swipeable pager, starting at the index passed in the intent, with
  * a "position of total" header that follows the selected page. A comment drawer slides in from the
  * right through the main RightSlidingView; toggleCommentView swaps the button icon and, only when
- * opening, refreshes the comments and logs an event. The share button opens a dropdown popup over
- * a darkened cover view and sends the chosen target to the Facebook, Twitter, email or Google+
- * helper. Breaking-news events are listened for only between onStart and onStop.
+ * opening, refreshes the comments and logs an event. A drawer that was open when the activity was
+ * recreated comes back open with fresh comments but without a new event. The share button opens a
+ * dropdown popup over a darkened cover view and sends the chosen target to the Facebook, Twitter,
+ * email or Google+ helper; the popup is closed whenever the activity stops. Breaking-news events
+ * are listened for only between onStart and onStop.
  */
 package com.bravevan.news.activities;
 
@@ -54,6 +56,12 @@
 	private ArticleModel mArticleModel;
 	private CommentView mCommentView;
 	private BreakingNewsHandler mBreakingNewsHandler;
+	// The share popup currently showing, if any, so it can be closed when the activity stops.
+	private PopupWindow mShareMenu;
+	// True between onCreate and the posted reopening of a drawer that was open before recreation.
+	private boolean mRestoreCommentView;
+	
+	private static final String STATE_COMMENT_VIEW_SHOWN = ImageViewActivity.class.getName()+".STATE_COMMENT_VIEW_SHOWN";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +96,24 @@
 		
 		initializeCommentView(mArticleModel.getIdentifier());
 		
+		// A drawer that was open before the activity was recreated is put back once the layout has
+		// run, since the sliding view probably needs its measured width to slide the menu in.
+		mRestoreCommentView = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_VIEW_SHOWN, false);
+		if (mRestoreCommentView)
+		{
+			mainView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A toggle by the user before this runs has already cleared the flag and wins.
+					if (!mRestoreCommentView)
+						return;
+					mRestoreCommentView = false;
+					openCommentView(false);
+				}
+			});
+		}
+		
 		// Created here and registered in onStart, so the listener is in place before the activity
 		// becomes visible; onStop unregisters it as the pair.
 		mBreakingNewsHandler = new BreakingNewsHandler(this);
@@ -105,6 +131,17 @@
 	{
 		super.onStop();
 		mBreakingNewsHandler.unregisterEventListener();
+		// The popup is attached to this activity's window; closing it here resets the share icon
+		// and cover through its dismiss listener and keeps it from outliving the activity.
+		dismissShareMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A drawer still waiting to be reopened counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_COMMENT_VIEW_SHOWN, isCommentShown() || mRestoreCommentView);
 	}
 	
 	@Override
@@ -113,7 +150,7 @@
 		// An open comment drawer is closed first; only a back press with it closed finishes.
 		if(mainView.isMenuShown())
 		{
-			toggleCommentView(null);
+			closeCommentView();
 		}
 		else
 			finish();
@@ -129,7 +166,7 @@
 		mCommentView.setOnCloseCommentViewListener(new CommentView.OnCloseCommentViewListener() {
 			@Override
 			public void onClick(View v) {
-				toggleCommentView(null);
+				closeCommentView();
 			}
 		});
 	}
@@ -149,7 +186,7 @@
 	{
 		// With comments open the share button only closes the drawer and shows no menu.
 		if (isCommentShown())
-			toggleCommentView(null);
+			closeCommentView();
 		else
 		{
 			ShareMenuView shareLayout = (ShareMenuView) ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -166,6 +203,7 @@
 				// dismiss it.
 				shareMenu.setBackgroundDrawable(new BitmapDrawable());
 				shareMenu.setOutsideTouchable(true);
+				mShareMenu = shareMenu;
 
 				final View coverView = ImageViewActivity.this.findViewById(R.id.content_cover_darker);
 
@@ -201,6 +239,8 @@
 					public void onDismiss() {
 						((ImageView)view).setImageResource(R.drawable.ic_action_upload_light);
 						coverView.setVisibility(View.GONE);
+						if (mShareMenu == shareMenu)
+							mShareMenu = null;
 					}
 				});
 			}
@@ -209,20 +249,52 @@
 	
 	public void toggleCommentView(View view)
 	{
+		// A choice made by the user replaces any pending reopening after recreation.
+		mRestoreCommentView = false;
+		if(mainView.isMenuShown())
+			closeCommentView();
+		else
+			openCommentView(true);
+	}
+	
+	private void openCommentView(boolean logEvent)
+	{
+		if(mainView.isMenuShown())
+			return;
+		// The icon reflects the state after the toggle below.
+		updateCommentButton(true);
+		// Comments are reloaded on every opening; the analytics event is sent only when the user
+		// opens the drawer, not when it is put back after the activity is recreated.
+		mCommentView.updateCommentView();
+		if(logEvent)
+			CrowdControlManager.sendArticleEvent("Comments drawer opening", mArticleModel);
+		
+		mainView.toggleMenu();
+	}
+	
+	private void closeCommentView()
+	{
+		if(!mainView.isMenuShown())
+			return;
+		updateCommentButton(false);
+		mainView.toggleMenu();
+	}
+	
+	private void updateCommentButton(boolean shown)
+	{
 		ImageView commentBtn = (ImageView)findViewById(R.id.action_comments);
-		// The icon reflects the state after the toggle below: shown now means it is about to
-		// close.
-		if(mainView.isMenuShown()){
+		if(shown)
+			commentBtn.setImageResource(R.drawable.ic_action_chats_hit_light);
+		else
 			commentBtn.setImageResource(R.drawable.ic_action_chats_light);
-		}
-		else{
-			commentBtn.setImageResource(R.drawable.ic_action_chats_hit_light);
-			// Comments are reloaded and the analytics event sent only on opening, not on closing.
-			mCommentView.updateCommentView();
-			CrowdControlManager.sendArticleEvent("Comments drawer opening", mArticleModel);
-		}
-		
-		mainView.toggleMenu();
+	}
+	
+	private void dismissShareMenu()
+	{
+		// Dismissing runs the popup's own listener, which restores the icon and hides the cover.
+		if (mShareMenu != null && mShareMenu.isShowing())
+			mShareMenu.dismiss();
+		mShareMenu = null;
 	}
 	
 	@Override
